Pulling down to refresh the volunteer list only makes the spinner go away. The list is never fetched again, so new or changed volunteers only show up after leaving and reopening the screen. Refreshing should reload the list from the server and show the fresh results without duplicate rows.

Right now the `onRefresh` callback in `initView` just calls `reList.refreshComplete()`, and the comment above it says no data is fetched again. The list is loaded once, from `initData`, through `getVolunteerList()`. The pull-to-refresh gesture is therefore purely cosmetic. Its indicator stops at once and the user keeps seeing whatever came back when the screen opened.

The fix is to have `onRefresh` call `getVolunteerList()` and let the response end the indicator. Just calling the request is not enough, for two reasons. First, `onNext` currently appends with `dataList.addAll(list)`, so a second successful response would duplicate every row. It has to clear `dataList` before adding, which turns the list into a replacement. Since the adapter wraps that same list object, clearing and refilling it before `notifyDataSetChanged()` is enough. Second, `onNext` never calls `reList.refreshComplete()`; only `onError` does. Without that call, a successful refresh would leave the spinner running forever. I put `refreshComplete()` after the notify so it runs for both the success branch and the non-1 result branch. `onError` already stops the indicator, which also shows that calling it during the initial load, when no refresh is active, is harmless.

Load-more stays as it is. The request takes only the default parameters and has no page, so there is nothing more to load. On a failed or non-1 result the old rows stay, because clearing happens only inside the success branch. If a refresh overlaps the initial request, whichever response arrives last replaces the list, and no rows are duplicated.

As an example, say the first load returned 5 volunteers and the server now has 6. Today, pulling down leaves the 5 old rows and no request is sent. With the change, the pull sends a request and the success response leaves `dataList` with exactly 6 rows, not 11. A test should check that row count after a refresh, that the spinner stops on success, on a non-1 result and on error, and that a non-1 result keeps the previous rows.

@@ -118,12 +118,12 @@
         volunteerListAdaper = new VolunteerListAdaper(dataList, this);
         reList.setAdapter(volunteerListAdaper);
         volunteerListAdaper.setItemClickListener(mtemClickListener);
-        // Pull-to-refresh and load-more only end their progress indicators; no data is fetched
-        // again.
+        // Pull-to-refresh fetches the list again and its indicator ends when the response or the
+        // error arrives; load-more only ends its indicator, since the request has no paging.
         reList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                reList.refreshComplete();
+                getVolunteerList();
             }
 
             @Override
@@ -200,16 +200,20 @@
                     @Override
                     public void onNext(@NonNull VolunteerBean value) {
                         TLog.d("onNext");
-                        // A result of 1 means success, and the list is appended; any other value
-                        // shows the server's msg. The adapter is notified in both cases.
+                        // A result of 1 means success, and the list is replaced so a refresh does
+                        // not duplicate rows; any other value shows the server's msg and keeps the
+                        // old rows. The adapter is notified and any refresh indicator is stopped in
+                        // both cases.
                         if (1 == value.getResult()) {
                             List<VolunteerBean.DataBean.ListBean> list = value.getData().getList();
+                            dataList.clear();
                             dataList.addAll(list);
                             TLog.d("SUCCESS");
                         } else {
                             ToastUtil.showMessage(value.getMsg());
                         }
                         volunteerListAdaper.notifyDataSetChanged();
+                        reList.refreshComplete();
                     }
 
                     @Override
